When Wi-Fi is off and the user taps the custom Wi-Fi row, the prompt sends them to the system Wi-Fi settings. After they turn Wi-Fi on and come back, they land on the network list again and have to tap the same row a second time to reach the scan screen. The user should instead go straight on to the scan screen when they return with Wi-Fi on. If Wi-Fi is still off, they should stay on the list. The prompt also needs a Cancel button so the user can dismiss it explicitly.

Today a tap on the CUSTOM_WIFI row checks `NetworkManager.getSharedInstance().isWifiTurnOn(getContext())`. If Wi-Fi is off it calls `allertDialog()`, which shows "Please enable Wi-Fi." with a single OK button. OK starts `Settings.ACTION_WIFI_SETTINGS` and dismisses the dialog. When the user comes back, `onResume` only builds a fresh `AdapterNetwork` and attaches it to `listDisplay`. Nothing remembers that the user was on the way to the scan screen, so that intent is lost at the round trip to the system settings.

The dialog listener also has a `BUTTON_NEGATIVE` case, but the builder only calls `setPositiveButton`. That branch can never run, and the only ways to decline are Back or an outside tap. Adding a Cancel button gives that branch a purpose, and it is the natural place to clear the new pending state.

Take a concrete case. Wi-Fi is off, the user taps the custom Wi-Fi row, presses OK, switches Wi-Fi on in the system settings and presses Back. Under the present lines `onResume` redraws the list and stops, and the user has to find and tap the row again to reach `ScanNetworkActivity`. Under the new lines the positive button sets a boolean field, `openScanOnResume`, before starting the settings activity. `onResume` then redraws the list, sees the flag, clears it, checks `isWifiTurnOn` again, and opens the scan screen. Now take the second case, where the user returns with Wi-Fi still off. The flag is cleared, the check fails, and the user stays on the list exactly as today. Tapping the row again shows the prompt again.

I considered other ways to do this. One is to register a receiver for Wi-Fi state changes and open the scan screen the moment Wi-Fi turns on. That needs registering and unregistering across the lifecycle, and it could fire while the user is still in the system settings. Another is to switch Wi-Fi on directly through `WifiManager`. That needs an extra permission and is restricted on newer platforms. The file already treats `onResume` as the re-entry point, so checking a flag there is the smallest change that fits the fragment's existing flow.

Clearing the flag before `openScanScreen()` runs matters. Once the user leaves `ScanNetworkActivity`, this fragment resumes again. If the flag were still set, the scan screen would open in a loop. The flag is also cleared when Wi-Fi is still off, so a user who went to the settings and changed nothing is not surprised later when they come back to this tab.

The fragment can be destroyed and recreated while the user is in the system settings, for example on rotation or when the process is reclaimed. A plain field would then come back as false and the request would be lost. So I save it in `onSaveInstanceState` under a private key and restore it in the existing `onCreate`, which already receives `savedInstanceState`. `onSaveInstanceState` runs as the fragment stops when the settings activity comes to the front. That happens after the positive button has set the flag, so the saved value is the right one. The key only lives in this fragment's instance bundle and is not a stored setting anything else reads.

To avoid two copies of the scan intent, I pull the two lines that build and start the `ScanNetworkActivity` intent out of the CUSTOM_WIFI branch into a small private `openScanScreen()`. Both the click handler and `onResume` call it. The AUTORECONNECT case declares its own `intent` at switch scope. The removed one was block-scoped inside the else, so nothing clashes.

There is one edge I accept. Turning Wi-Fi on is asynchronous, and the user can press Back while the radio is still enabling. `isWifiTurnOn` probably reports the enabled state and would then be false, so the scan screen would not open and the user simply taps the row. That is no worse than today and avoids opening a scan screen against a radio that is not ready. Back or an outside tap on the dialog never sets the flag, so it needs no extra handling. Cancel sets it to false, which keeps the state clean even if some earlier path left it true.

The comments need updating. The one above the listener says OK opens settings and that onResume rebuilds the list. It must now also say that the scan screen is remembered and that Cancel drops the request. The one above the builder says only OK is registered, which becomes false. The branch comment gains a note that the user is taken on to the scan screen after enabling Wi-Fi. `SettingActivity` still creates the fragment with `new FragmentNetwork()`, and nothing it relies on changes.

A test should pin down four things. First, with Wi-Fi off, tapping the custom Wi-Fi row and pressing OK starts the system Wi-Fi settings. Second, resuming with Wi-Fi on starts `ScanNetworkActivity` exactly once, and a later resume does not start it again. Third, resuming with Wi-Fi still off starts nothing. Fourth, pressing Cancel starts no activity. One more case is worth checking: recreate the fragment between OK and resume, and confirm the scan screen still opens.

@@ -37,10 +37,25 @@
      */
     AdapterNetwork adapterNetwork;              //Adapter from network setting
     ListView listDisplay;                       //Listview object
+    /**
+     * Set when the user leaves for the system Wi-Fi settings from the enable-Wi-Fi prompt, so the
+     * scan screen can be opened on return once Wi-Fi is on.
+     */
+    boolean openScanOnResume;                   //Open scan screen on next resume
+    private static final String KEY_OPEN_SCAN_ON_RESUME = "open_scan_on_resume";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openScanOnResume = savedInstanceState.getBoolean(KEY_OPEN_SCAN_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SCAN_ON_RESUME, openScanOnResume);
     }
 
     @Override
@@ -63,12 +78,12 @@
                 switch (item.getFunction()) {
                     case CUSTOM_WIFI://For wifi
                         // The scan screen opens only when Wi-Fi is on; otherwise the user is first
-                        // asked to enable it.
+                        // asked to enable it, and is taken on to the scan screen after turning it
+                        // on in the system settings.
                         if (!NetworkManager.getSharedInstance().isWifiTurnOn(getContext())) {
                             allertDialog();
                         } else {
-                                Intent intent = new Intent(getContext(), ScanNetworkActivity.class);
-                                startActivity(intent);
+                            openScanScreen();
                         }
                         break;
 
@@ -100,27 +115,33 @@
      * Show dialog request to turn on wifi
      */
     private void allertDialog() {
-        // OK opens the system Wi-Fi settings and then dismisses the dialog; when the user comes
-        // back, onResume rebuilds the list.
+        // OK opens the system Wi-Fi settings and remembers that the scan screen was wanted, so
+        // onResume can open it once the user comes back with Wi-Fi on. Cancel dismisses the
+        // dialog and drops that request.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        openScanOnResume = true;
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         dialog.dismiss();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
+                        openScanOnResume = false;
                         dialog.dismiss();
                         break;
                 }
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Only an OK button is registered; the builder's default leaves the dialog cancelable by
-        // Back or an outside tap.
-        builder.setMessage("Please enable Wi-Fi.").setPositiveButton("OK", dialogClickListener).show();
+        // OK and Cancel are both registered; the builder's default still leaves the dialog
+        // cancelable by Back or an outside tap, which leaves no pending request either.
+        builder.setMessage("Please enable Wi-Fi.")
+                .setPositiveButton("OK", dialogClickListener)
+                .setNegativeButton("Cancel", dialogClickListener)
+                .show();
     }
 
 
@@ -131,5 +152,23 @@
         // attached.
         adapterNetwork = new AdapterNetwork(getContext(), SettingsMananger.getSharedInstance().getNetworkList(getContext()));
         listDisplay.setAdapter(adapterNetwork);
+
+        // Coming back from the system Wi-Fi settings after the enable-Wi-Fi prompt: continue to
+        // the scan screen if Wi-Fi is now on. The request is cleared either way, so returning from
+        // the scan screen or with Wi-Fi still off does not open it again.
+        if (openScanOnResume) {
+            openScanOnResume = false;
+            if (NetworkManager.getSharedInstance().isWifiTurnOn(getContext())) {
+                openScanScreen();
+            }
+        }
+    }
+
+    /**
+     * Open the Wi-Fi scan screen
+     */
+    private void openScanScreen() {
+        Intent intent = new Intent(getContext(), ScanNetworkActivity.class);
+        startActivity(intent);
     }
 }
